The notifPermission tests only check each answer from one side. Nothing shows that revoking POST_NOTIFICATIONS after a grant makes the bridge report "not granted" again and offer the popup anew. Nothing shows that the "don't allow" answer falls back to false once the rationale is no longer due. Nothing checks that a single permission result sends Dart only one callback. The areNotificationsEnabled cases sit inside the rationale test and never show that healthy channels keep the answer true, or that removing the muted channel restores it. These cases should be covered in clearly named tests.

Each path in the route is checked in one direction only. The first test moves the permission from denied to granted and stops there. The second test checks the rationale from false to true. It then switches to a separate subject, app-level and channel-level notification state, and ends after one muted channel. A regression that caches the grant, or latches the rationale at true, would pass every assertion in the file today. So would one that treats any channel as blocking.

The answered helper has a weaker spot. It compares app.toDart.size() before and after onRequestPermissionsResult, and it only asks whether the size changed. If a result sent the callback twice, the helper would still read the newest callBackOnRequestPermissionResult and return its permStatus. A duplicate callback reaching Dart would therefore go unnoticed. That matters, because the Dart side probably settles one pending future per callback. I want the helper to compute how many messages were sent and fail when that number is more than one. It still returns "nothing" when the number is zero. That needs assertTrue, so I add the static import beside assertEquals.

For example, take answered(app, activity, 3225, PERMISSION_DENIED) with toDart at size 4 before the call. If the bridge posts two callbacks, size goes to 6. Today that gives "0" and the test passes. With the new helper, sent is 2, and the assertion fails with a message saying one permission result sent 2 messages to Dart. A result under request code 7 leaves the size at 4. Sent is 0, so the helper still returns "nothing" as it does today, and that existing check keeps its meaning.

For the grant path, I extend the first test past the point where the permission is granted. I revoke it through the same ShadowApplication the test already uses for grantPermissions, this time with denyPermissions. After that, isNotifPermGrantedAndroid should answer "false" again and requestNotifPermissionPopup should answer "true". The popup should again ask with request code 3225, and a denied result under that code should reach Dart as "0". This shows the bridge reads the live permission state on each call. It rules out remembering an earlier answer. I considered starting a fresh App for this, but the point is the transition inside one running activity, so it stays in the same test.

I rename the rationale test and trim it to its one job. The old name also promised the blocked-notification checks, and those now move out. In the trimmed test, after setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true) gives "true", I set it back to false and expect tappedOnDontAllowOnce to answer "false" again. On Android, the rationale flag drops back to false after the user declines a second time. So this is the real situation where the bridge must follow the flag both ways.

The notification-state checks become their own test. It starts its own App and takes App.notificationManager() as before. The existing lines stay as they are, with the same order and the same expected answers: true, false when app-level is off, then false with the muted channel while app-level is on. After the muted channel, I add a second channel at IMPORTANCE_HIGH. The answer must stay "false", because one muted channel is enough to block. Then I delete the muted channel with deleteNotificationChannel and expect "true". Robolectric's shadow removes a deleted channel from the list it returns, so the bridge should see only the loud channel then. Last, I switch app-level notifications off with every remaining channel enabled, and the answer should be "false". That pins the app-level check independently of channel state.

A separate short test covers the other side of the channel rule. Channels at IMPORTANCE_MIN, IMPORTANCE_LOW and IMPORTANCE_DEFAULT, with no muted channel, must leave areNotificationsEnabled at "true". The existing comment says it is IMPORTANCE_NONE that makes the answer false. A bridge that compared against a threshold such as "below default" would wrongly report MIN and LOW channels as blocked. No current assertion would catch that. The bridge probably walks every channel and tests for equality with IMPORTANCE_NONE, and this case fixes that reading.

One edge case is the helper's new limit: app.idle() could flush unrelated messages that arrive in the same window. As far as I can tell, a permission result posts only the callback, so the existing calls should pass unchanged. If some other path did post alongside it, the failure message names the count, and that makes it easy to diagnose.

The shadows reset between tests under the Robolectric runner, so I don't clear anything. Granted permissions, rationale flags, app-level enablement and created channels all start fresh in each test method. Each of the three notification-related tests can therefore assume a clean state with no channels and notifications enabled, as the existing assertion of "true" at the start already does.

No production code or caller changes. ask and answered keep their signatures, and answered only gains the stricter internal check. Every assertion that exists today is kept with the same expected value. The file ends up with a grant, revoke and re-ask cycle, a rationale that goes both ways, a notification test covering add, delete and app-level off, and a guard against doubled callbacks.

@@ -10,6 +10,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationChannel;
@@ -40,13 +41,16 @@
 
     /**
      * Feeds a permission result to the activity and returns the permStatus of the newest callback.
-     * If the result sent nothing, toDart keeps its size and "nothing" is returned.
+     * If the result sent nothing, toDart keeps its size and "nothing" is returned. A result may
+     * send at most one message, so a doubled callback fails here.
      */
     static String answered(App app, MainActivity activity, int requestCode, int... grantResults) {
         int before = app.toDart.size();
         activity.onRequestPermissionsResult(requestCode, PERMS, grantResults);
         app.idle();
-        return app.toDart.size() == before ? "nothing" : app.lastToDart("action", "callBackOnRequestPermissionResult").optString("permStatus");
+        int sent = app.toDart.size() - before;
+        assertTrue("one permission result sent " + sent + " messages to Dart", sent <= 1);
+        return sent == 0 ? "nothing" : app.lastToDart("action", "callBackOnRequestPermissionResult").optString("permStatus");
     }
 
     @Test
@@ -69,16 +73,31 @@
         assertEquals("1", answered(app, activity, 3225, PERMISSION_GRANTED));
         assertEquals("true", ask(app, "isNotifPermGrantedAndroid"));
         assertEquals("false", ask(app, "requestNotifPermissionPopup"));
+
+        // Revoking the permission again makes the check answer false and the popup ask anew.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS);
+        assertEquals("false", ask(app, "isNotifPermGrantedAndroid"));
+        assertEquals("true", ask(app, "requestNotifPermissionPopup"));
+        assertEquals(3225, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("0", answered(app, activity, 3225, PERMISSION_DENIED));
     }
 
     @Test
-    public void dontAllowOnceAndBlockedNotificationsAreAnswered() throws Exception {
+    public void dontAllowOnceFollowsTheRationale() throws Exception {
         App app = new App().start();
         // The answer follows shouldShowRequestPermissionRationale for POST_NOTIFICATIONS.
         assertEquals("false", ask(app, "tappedOnDontAllowOnce"));
         shadowOf(App.context().getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         assertEquals("true", ask(app, "tappedOnDontAllowOnce"));
+        // Once the rationale is no longer due, as after "don't allow" a second time, the answer
+        // goes back to false.
+        shadowOf(App.context().getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, false);
+        assertEquals("false", ask(app, "tappedOnDontAllowOnce"));
+    }
 
+    @Test
+    public void blockedNotificationsAreAnsweredAtAppAndChannelLevel() throws Exception {
+        App app = new App().start();
         NotificationManager nm = App.notificationManager();
         assertEquals("true", ask(app, "areNotificationsEnabled"));
         shadowOf(nm).setNotificationsEnabled(false);
@@ -88,5 +107,25 @@
         // are on.
         nm.createNotificationChannel(new NotificationChannel("muted", "muted", NotificationManager.IMPORTANCE_NONE));
         assertEquals("false", ask(app, "areNotificationsEnabled"));
+        // An enabled channel beside it does not lift the block; deleting the muted channel does.
+        nm.createNotificationChannel(new NotificationChannel("loud", "loud", NotificationManager.IMPORTANCE_HIGH));
+        assertEquals("false", ask(app, "areNotificationsEnabled"));
+        nm.deleteNotificationChannel("muted");
+        assertEquals("true", ask(app, "areNotificationsEnabled"));
+        // With every remaining channel enabled, switching notifications off for the whole app
+        // still answers false.
+        shadowOf(nm).setNotificationsEnabled(false);
+        assertEquals("false", ask(app, "areNotificationsEnabled"));
+    }
+
+    @Test
+    public void channelsAboveImportanceNoneLeaveNotificationsEnabled() throws Exception {
+        App app = new App().start();
+        NotificationManager nm = App.notificationManager();
+        // Only IMPORTANCE_NONE blocks; quiet channels still count as enabled.
+        nm.createNotificationChannel(new NotificationChannel("min", "min", NotificationManager.IMPORTANCE_MIN));
+        nm.createNotificationChannel(new NotificationChannel("low", "low", NotificationManager.IMPORTANCE_LOW));
+        nm.createNotificationChannel(new NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT));
+        assertEquals("true", ask(app, "areNotificationsEnabled"));
     }
 }
